The player tests promise full-screen playback but check very little of what the user sees. After focus returns they only look for the immersive-sticky flag, so the status bar or navigation bar could stay on screen and the tests would still pass. Nothing shows that the YouTube-missing dialog closes after its button is pressed. Nothing shows that the bars are hidden again when the user comes back from the store. Nothing shows that losing focus leaves the bars alone. The tests should pin these visible behaviours. The portrait check should say what it expects instead of using a bare number.

The test class already drives the player through its main visible states. In the first player test the activity starts with YouTube installed and the signature mocked. The test checks two plays in the log, clears the decor view's system UI flags, calls onWindowFocusChanged(true), and then asserts only that View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY is set again. The method is named playsFullScreenAndAgainOnceLoaded, and the comment speaks of clearing "the flags", plural. Yet the one assertion is satisfied by a player that sets the sticky flag and leaves both bars visible. The sticky flag means nothing to the user without the flags that actually hide the bars, so this check is the weakest point of the file.

Here is one concrete input. The flags start at 0 and focus returns. If the activity restored only SYSTEM_UI_FLAG_IMMERSIVE_STICKY, then flags & IMMERSIVE_STICKY would be non-zero and the present assertNotEquals would pass, although the status bar and navigation bar were still drawn over the video. Under the sharper check, that same value fails with a message that names the missing part, such as "status bar hidden". A player that sets sticky, fullscreen and hide-navigation passes both the old check and the new one.

I want one helper that states what "full screen" means for this activity, so every test that cares about the bars uses the same definition. It reads getSystemUiVisibility once. It then asserts each of the three flags on its own with assertEquals on the masked value, with a short message each. Separate assertions report which bar is wrong, not just that some combined mask is off. Comparing the masked value to the flag itself also reads more directly than assertNotEquals against 0. The helper sits next to played(), because both are small readers of what the stub and the window record.

I considered folding the three flags into one constant and comparing flags & mask to the mask. It is shorter, but a failure would only print two integers, and the reader would have to decode the bits by hand. Three labelled checks are easier to act on, and the cost is a few lines.

The missing-YouTube test is the other visible flow. Today it fetches the latest dialog, casts it, clicks the positive button, idles the main looper, and passes getNextStartedActivity straight into receiveResult. Two things a user sees are left unchecked. One is whether the dialog was on screen at all. The other is whether it goes away after the click. AlertDialog buttons dismiss their dialog through a message posted to the main looper, and the test already idles that looper for the click. So after idle() the dialog should no longer be showing. I keep the dialog in a local variable, assert isShowing() before the click and its absence after the idle, and extend the comment about the looper so it mentions the dismissal too.

That test also hands getNextStartedActivity directly to receiveResult. If the click started nothing, the failure would surface as a confusing error deep inside the result delivery. Pulling the intent into a local and asserting it is not null turns that into a plain statement that pressing the button leaves the player for somewhere else. The later receiveResult call is the same, only with the local in place of the inline call.

Returning from the store is also where the bars matter. Another app's screen has been in front, so the player must hide the bars again when focus comes back. Inside the same signed block, after playback resumes, I clear the decor view's flags, deliver focus, and run the helper. This stays within the mocked signature block that the test already opens. It does not touch the signature mocking or the unsigned-build test. The signed() helper and its thenReturn(true) stay exactly as they are.

Two new cases pin the focus handling from both sides. The first clears the flags and delivers onWindowFocusChanged(false), then expects the flags to stay 0. A dialog, the notification shade, or a system prompt takes focus, and the player probably should not force the bars away while the user is looking at something else. The usual pattern reacts only when focus is gained, and the existing comment speaks only of regaining focus. So this expectation is most probably what the activity does today, and the test should hold it there. The same case then delivers focus back and expects full screen, which shows that a loss followed by a gain ends in the right state.

The second new case repeats the clear-and-regain cycle a few times. The first player test only shows one recovery. A player that hid the bars once and then kept some "already hidden" state would pass that test and still leave the bars on screen after the second swipe. Three rounds of clearing the flags and returning focus, each ending in the helper, catch that. Both new tests install YouTube and wrap the work in signed(), like the first player test, so the activity reaches the same playing state before the window is examined.

The back test ends with assertEquals(1, activity.getRequestedOrientation()) and a trailing comment that names the constant. I replace the literal with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which needs a new import from android.content.pm next to the PackageInfo import already there. The value is the same, so the check is exactly as strict. It now reads as what it means, and the trailing comment becomes unnecessary. I leave the release verification and the to_right exit animation check as they are.

The class header describes how the tests are set up: appkey, stub logging, signature mocking, and the fake YouTube package. It does not say how full-screen state is judged. Since several tests now share that rule, one more sentence there says that full-screen checks clear the decor view's flags and expect focus to hide both bars in immersive sticky mode. Someone reading a failure in any of these tests then knows where the expectation comes from.

There are some edge cases. setSystemUiVisibility(0) is the starting point in every focus check, so each assertion depends only on what the focus callback itself sets, and not on flags left over from create or resume. I avoid asserting the flags right after setup, because whether setup delivers a focus change on its own depends on the Robolectric controller. The explicit onWindowFocusChanged calls make each test independent of that. In the dialog test, the assertTrue(dialog.isShowing()) call runs before the click. If getLatestDialog ever returned null, the failure would be an immediate null dereference, as it is today with the cast-and-click chain, so nothing gets looser there.

None of this changes the production code or how the tests are set up. The Preference and Utils tests are untouched. Every existing assertion stays at least as strict: the sticky flag is still required, and the dialog flow still has to end in playback. The only assertion replaced by an equally strict one is a number swapped for its named constant. What the tests pin down afterwards is this: the bars are fully hidden whenever the player regains focus, including after the store and after repeated interruptions; losing focus leaves them visible; the missing-YouTube dialog is shown and then dismissed by its button; and back restores portrait by name.

@@ -4,6 +4,8 @@
  * player logged under the YouTubePlayer tag. Core.signed returns true only inside the
  * try-with-resources blocks that mock it; elsewhere the real certificate check runs. Installing
  * the fake YouTube package decides whether the stub view succeeds or reports SERVICE_MISSING.
+ * Full-screen checks clear the decor view's system UI flags and expect regained focus to hide
+ * both system bars again in immersive sticky mode.
  */
 package com.ixravo.tiktokvideotiktokdouyin;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -62,6 +65,14 @@
         return ShadowLog.getLogsForTag("YouTubePlayer").toString();
     }
 
+    private static void assertImmersive(View decorView) {
+        int flags = decorView.getSystemUiVisibility();
+        // Sticky mode alone leaves the bars on screen, so each hiding flag is checked on its own.
+        assertEquals("immersive sticky", View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        assertEquals("status bar hidden", View.SYSTEM_UI_FLAG_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals("navigation hidden", View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
     @Test
     public void playsFullScreenAndAgainOnceLoaded() {
         installYouTube();
@@ -70,10 +81,10 @@
             // Two plays split the log text into three pieces, since text follows the last match.
             assertEquals(3, played().split("playing abc").length);
             View decorView = activity.getWindow().getDecorView();
-            // Clearing the flags and regaining focus must bring immersive sticky mode back.
+            // Clearing the flags and regaining focus must hide both bars in immersive sticky mode again.
             decorView.setSystemUiVisibility(0);
             activity.onWindowFocusChanged(true);
-            assertNotEquals(0, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            assertImmersive(decorView);
         }
     }
 
@@ -92,15 +103,25 @@
         // Without YouTube the stub reports SERVICE_MISSING, and its dialog is expected even under
         // the real signature check.
         VideoPlayer activity = start("key").get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button click is delivered through the main looper, so idling it runs
-        // startActivityForResult.
+        // startActivityForResult and dismisses the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         installYouTube();
         try (MockedStatic<Core> core = signed()) {
             // Returning from the store, now installed and signed, must start playback again.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0, null);
+            shadowOf(activity).receiveResult(store, 0, null);
             assertTrue(played().contains("playing abc"));
+            // The store showed the bars, so focus coming back must hide them for playback.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(0);
+            activity.onWindowFocusChanged(true);
+            assertImmersive(decorView);
         }
     }
 
@@ -118,7 +139,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.to_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         controller.destroy();
-        assertEquals(1, activity.getRequestedOrientation()); // SCREEN_ORIENTATION_PORTRAIT
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void losingFocusLeavesTheBarsUntilFocusReturns() {
+        installYouTube();
+        try (MockedStatic<Core> core = signed()) {
+            VideoPlayer activity = start("key").get();
+            View decorView = activity.getWindow().getDecorView();
+            // A dialog or the notification shade taking focus must be able to show the bars.
+            decorView.setSystemUiVisibility(0);
+            activity.onWindowFocusChanged(false);
+            assertEquals(0, decorView.getSystemUiVisibility());
+            activity.onWindowFocusChanged(true);
+            assertImmersive(decorView);
+        }
+    }
+
+    @Test
+    public void everyFocusReturnHidesTheBarsAgain() {
+        installYouTube();
+        try (MockedStatic<Core> core = signed()) {
+            VideoPlayer activity = start("key").get();
+            View decorView = activity.getWindow().getDecorView();
+            // Each swipe that reveals the bars must be undone, not only the first one.
+            for (int i = 0; i < 3; i++) {
+                decorView.setSystemUiVisibility(0);
+                activity.onWindowFocusChanged(true);
+                assertImmersive(decorView);
+            }
+        }
     }
 
     @Test
